The NFC query tests stop after a single pass: one non-transit tap on a balance screen, then one on a records screen. Nothing checks that the balance screen keeps waiting and stays silent when a second wrong card is tapped on it. Nothing checks records on their own or with the order reversed. Setup is also slow to fail: if the server refuses registration, setup waits the full 30 seconds and then fails without the refusal message. The tests should cover these paths, and a refused registration should fail at once with its reason.

Each test starts one query entry, either BalanceUtil.queryBalance or RecordUtil.recordQuery, which starts NfcQueryActivity from host. The private tap(String) helper pops the next started intent, builds the screen from it, puts a card into the shadowed CardReader, taps it, idles the main looper and reports whether the screen is finishing. The only test, notATransitCard, runs the balance entry and then the records entry with the card "other". It checks that the balance screen stays open with the ErrorEnums._3041 toast and that only the records callback heard the failure.

The helper folds two separate steps into one call: opening the screen the entry started, and tapping a card on it. Because of that, a test cannot tap a second card on the same screen. The comment in notATransitCard says the balance screen "tells and waits for another card", but the file never exercises that waiting. A second tap would need a second entry and a new screen. I want to split the helper in two. One part, open(), consumes the started intent, asserts the component and returns the set-up controller. The other, tap(screen, card), does the card and tap work and returns isFinishing. The existing tap(String) stays as a one-line combination of the two, so notATransitCard reads exactly as before.

I considered leaving tap(String) alone and adding a separate "tap again" helper that keeps the last controller in a field. That would add hidden state between calls: which screen the second tap lands on would depend on the previous call. Returning the controller from open() and passing it in explicitly is plainer, and it matches how Robolectric controllers are normally handled.

With the split, the first new case calls the balance entry, opens its screen once and taps "other" on it twice. Both taps must return false. The latest toast must still be the _3041 description, and answers must stay empty, because the balance callback is never supposed to fire for a non-transit card. I also want to pin down that each tap shows its own toast and that the second one is not swallowed. The test counts toasts after open() and asserts the count grows by exactly two. I read the count after open() rather than from zero because the query screen may probably show a toast of its own when it appears, and I do not want the test to depend on that.

Whether CardReader.tap accepts a second tap on the same controller depends on the shadow. Since it returns a boolean that the helper already asserts, a shadow that refused a repeat tap would fail loudly at that assert rather than pass silently. The balance screen keeps its NFC connection while it waits, which is why the existing test nulls LNTReData.nfc afterwards. The second tap probably goes through that kept connection. That is exactly the state a real user is in when they try a second card. At the end of the case I null LNTReData.nfc as well, as the existing test does when leaving the screen. @Before nulls it anyway, so this only keeps the cases symmetric.

The second new case runs records alone. The existing test reaches records only after a balance screen has been opened and abandoned, so it cannot tell whether the records failure depends on that earlier state. Alone, the records screen must close, and answers must be exactly ["fail:" + _3041 description], meaning one line and not two. I also assert that host has no further started activity. A records failure should end the flow, not reopen a query screen or chain into another one.

The third new case reverses the order: records first, then balance. Records must finish and report the failure. The balance screen opened afterwards must still wait and show the _3041 toast, and answers must still hold only the records line. That shows the records callback is not called a second time, and that the balance screen does not forward its refusal to anyone. I am not sure whether the closed records screen leaves LNTReData.nfc set. The existing test clears it by hand before the records entry, standing in for the back key, so before the balance entry I clear it too, the same way. The balance query then starts from the same clean state it has in notATransitCard.

I also sharpen notATransitCard at its end. After the records tap, two intents have been started and two consumed, so getNextStartedActivity must now return null. This needs the assertNull static import. It is a pure addition: nothing that the test checked before is loosened.

The setup has a separate weakness, stated in its own comment. The registration callback's onFail does nothing, so a refusal leaves registered[0] false, and the loop idles for the full 30000 milliseconds before assertTrue fails with no message. I want onFail to store the message and raise a flag. The loop then also ends when that flag is set. After the loop, assertFalse with the message "registration refused: " plus the stored reason fails on a refusal, and otherwise the existing assertTrue(registered[0]) still runs. A timeout with no answer therefore still fails as before.

I use a separate boolean flag for the refusal rather than testing the stored string for null. The server may in principle refuse with a null message, and checking the string would then fall back to the full wait. Success behaves as today: registered[0] turns true, the loop exits on the next check, assertFalse passes and assertTrue passes. The 30-second bound and the 10 ms sleep stay unchanged.

Two examples. First, a refusal with message "x". Today, onFail runs on some idle, the loop keeps spinning until the 30-second deadline, and assertTrue fails with a bare AssertionError. With the new lines, the loop stops on the first check after onFail, and the test fails with "registration refused: x". Second, notATransitCard. Today answers ends as ["fail:" + _3041 description] and the test passes. With the new lines the answers assertion is the same, the assertNull on the started-activity queue passes as well, and the test still passes.

The file header says tap() builds the screen from the started intent. Once open() does that, the header comment is wrong, so I reword it to name open() for building the screen and tap() for the card, including a repeat tap on the same screen. The comment on the registration loop also has to change, because "a refusal fails the assertion only after the full wait" stops being true. The doc comment on tap(String) stays correct, since it still taps on the screen the entry opened. The new overload gets its own doc comment.

Everything new uses calls already present in the file, plus two from libraries it already imports: ShadowToast.shownToastCount from Robolectric and Assert.assertNull from JUnit. The callback types, the entry signatures and the card name "other" are used exactly as the existing test uses them. I add no new card kinds, because I only know that "other" is accepted by CardReader.card.

@@ -1,7 +1,8 @@
 /*
  * Checks how the NFC query entries handle a tapped card that is not a transit card. BalanceUtil
- * and RecordUtil each start NfcQueryActivity from host. tap() then builds that screen from the
- * started intent, puts a card in the shadowed CardReader and taps it. The callbacks each add one
+ * and RecordUtil each start NfcQueryActivity from host. open() then builds that screen from the
+ * started intent, and tap() puts a card in the shadowed CardReader and taps it, once or again on
+ * the same screen. The callbacks each add one
  * line to answers, so the list shows which caller heard what, and in what order.
  */
 package com.evvonix.rechargelibrary.impl;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +91,39 @@
         // the app registers with the library's server before any query, as its recharge entry does
         StandInServer.start();
         final boolean[] registered = new boolean[1];
+        final boolean[] refused = new boolean[1];
+        final String[] reason = new String[1];
         StaticActivity.RegisterApp(host, new AppRegisterCallbackInterface() {
             @Override public void onSuccess() { registered[0] = true; }
-            @Override public void onFail(String msg) { }
+            @Override public void onFail(String msg) { reason[0] = msg; refused[0] = true; }
         });
-        // Waits on wall-clock time, up to 30 seconds, idling the main looper. onFail leaves the
-        // flag false, so a refusal fails the assertion only after the full wait.
-        for (long end = System.currentTimeMillis() + 30000; !registered[0] && System.currentTimeMillis() < end; ) {
+        // Waits on wall-clock time, up to 30 seconds, idling the main looper. A refusal ends the
+        // wait at once and fails with the server's message.
+        for (long end = System.currentTimeMillis() + 30000;
+                !registered[0] && !refused[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("registration refused: " + reason[0], refused[0]);
         assertTrue(registered[0]);
+    }
+
+    /** Builds and sets up the query screen the last entry started. */
+    private ActivityController<NfcQueryActivity> open() {
+        // getNextStartedActivity removes the intent from the queue, so each screen needs a fresh
+        // query entry before it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NfcQueryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NfcQueryActivity.class, started).setup();
     }
 
     /** The card is tapped on the query screen the entry opened; true when that screen closed. */
     private boolean tap(String card) {
-        // getNextStartedActivity removes the intent from the queue, so each tap needs a fresh
-        // query entry before it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NfcQueryActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<NfcQueryActivity> screen = Robolectric.buildActivity(NfcQueryActivity.class, started).setup();
+        return tap(open(), card);
+    }
+
+    /** The card is tapped on an already open query screen; true when that screen closed. */
+    private boolean tap(ActivityController<NfcQueryActivity> screen, String card) {
         CardReader.card = CardReader.card(card);
         assertTrue(CardReader.tap(screen));
         // Lets the screen react to the tap before its finishing state is read.
@@ -130,5 +145,45 @@
         // Only the records failure is in the list, which shows that the balance callback was never
         // called.
         assertEquals(Arrays.asList("fail:" + ErrorEnums._3041.getDesc()), answers);
+        // Both started screens were consumed; neither failure opened another one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceScreenWaitsThroughAnotherWrongCard() {
+        // the same balance screen takes a second non-transit card, tells again and still waits
+        BalanceUtil.queryBalance(host, host, BalanceUtil.NFC, null, null, false, balance);
+        ActivityController<NfcQueryActivity> screen = open();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(tap(screen, "other"));
+        assertFalse(tap(screen, "other"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(ErrorEnums._3041.getDesc(), ShadowToast.getTextOfLatestToast());
+        // The balance callback heard nothing from either tap.
+        assertTrue(answers.isEmpty());
+        LNTReData.nfc = null; // the user leaves that screen
+    }
+
+    @Test
+    public void recordsAloneFailOnce() {
+        // records without an earlier balance screen: the caller hears of it once and it ends there
+        RecordUtil.recordQuery(host, host, RecordUtil.NFC, null, true, records);
+        assertTrue(tap("other"));
+        assertEquals(Arrays.asList("fail:" + ErrorEnums._3041.getDesc()), answers);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsThenBalance() {
+        // the other order: records fail and close, then the balance screen still only tells
+        RecordUtil.recordQuery(host, host, RecordUtil.NFC, null, true, records);
+        assertTrue(tap("other"));
+        LNTReData.nfc = null; // the balance query starts with no kept connection, as above
+        BalanceUtil.queryBalance(host, host, BalanceUtil.NFC, null, null, false, balance);
+        assertFalse(tap("other"));
+        assertEquals(ErrorEnums._3041.getDesc(), ShadowToast.getTextOfLatestToast());
+        // Still only the one records line: no second records call and no balance call.
+        assertEquals(Arrays.asList("fail:" + ErrorEnums._3041.getDesc()), answers);
+        LNTReData.nfc = null; // the user leaves that screen
     }
 }
